If the location provider refuses the first request for updates, for example because the user has not granted the location permission yet, the app never recovers by asking again. Every later call to requestLocationRefresh() is ignored, so observers get no live position until the activity's visibility changes, even after the permission is granted. A refresh request made after such a failure should try to register for updates again, and the failure should be logged rather than lost or left to end the location stream. Refresh requests must not disturb updates that are already working.

The problem comes from two facts that are harmless on their own. The chain in init reacts only to the first refresh request, because every request is the same Unit value and distinctUntilChanged discards repeats. The call to requestLocationUpdates returns a Task, and nothing looks at that Task. If the registration fails, the stream stays open but silent, and the only public way to ask again is a call that the chain throws away.

This is a likely sequence in normal use. MainActivity and OnBoardingFragment both call requestLocationRefresh(), as do the home and order confirmation view models. The first of those calls can probably happen before the user has answered the permission prompt. The call that matters most, made after the permission is granted, is then exactly the one that has no effect.

Take a concrete run with the activity visible and the permission missing. Request one passes through and the provider rejects the registration through its Task. The user grants the permission and request two sends Unit again. Under the present lines request two equals request one and is dropped, so no callback is registered. If no cached fix was delivered either, lastLocation is still null. Only a change from visible to hidden and back would subscribe again.

The simplest idea is to remove distinctUntilChanged so that every request restarts the chain. I reject it because the callers refresh freely, and each call would then tear down a healthy registration and create a new one. With a 25 second interval, frequent restarts would add work for no gain. The comment in init also says that later calls do not restart the chain, and for working updates that is a sensible rule. I want a request to count only when something has actually failed.

So the failure has to become visible to the chain first. I attach addOnFailureListener to the Task returned by requestLocationUpdates and pass the exception to the emitter. I use tryOnError rather than onError, because the Task can fail after the activity has been hidden and the subscription disposed. In that case onError would hand the exception to RxJava's global error handler, while tryOnError simply returns false. Play services may also throw a SecurityException directly from the call. Flowable.create already turns a thrown exception into an error signal, so both forms of rejection arrive by the same path.

Next, the chain must survive that error. I place retryWhen directly after the map that feeds the two subjects, inside the branch for a visible activity. Its handler, awaitRefreshRequest, logs the failure and then waits for one value from locationRefreshTrigger. That value makes retryWhen subscribe to locationFlowable again. I add observeOn with the computation scheduler, because the trigger fires on the caller's thread, which is probably the main thread, and the new registration should not run there.

In the same run under the new lines, request one fails and the handler starts waiting. Request two is still dropped by distinctUntilChanged at the head of the chain, but the waiting handler receives it too. A new registration follows, and this time the provider accepts it. If the first result holds latitude 44.4 and longitude 26.1, the map pushes that GeoLocation into userLocation and lastLocation returns it. If request two is rejected as well, the handler waits for request three, so there is exactly one attempt per request and no loop against a provider that keeps refusing.

Two boundaries deserve attention. If the activity is hidden while the handler waits, the surrounding switchMap moves to Flowable.empty() and disposes the wait. Becoming visible again subscribes afresh, as it does today. A request that arrives after the registration starts but before its failure is known is not remembered. I accept that, because the failure normally comes back long before a user can answer a permission prompt, and remembering requests would bring back needless restarts of working updates.

The stream is shared through refCount, so a second subscription has to create a fresh registration and must not replay the old error. RxJava 3 resets the connectable source when it terminates under refCount, and the reset happens before the error reaches the subscriber, so subscribing again from retryWhen should be safe. I do not touch the reported availability: a new attempt reports it again through emitCurrentState, as its KDoc describes. I also bring the comments up to date, since the failure path is now part of what requestLocationRefresh() promises.

A test should use a provider client whose first requestLocationUpdates Task fails and whose second succeeds. It should check that a second requestLocationRefresh() leads to a second registration and that a delivered result reaches observeUserLocation(). A companion case should let the first registration succeed, send three requests and expect only one registration. A third should fail the Task after the activity is hidden and check that no undeliverable error reaches RxJavaPlugins.

@@ -3,9 +3,10 @@
  * BehaviorSubjects. The first refresh request starts a chain in init that subscribes to a shared
  * location stream while the lifecycle manager reports the activity visible. Each merged
  * LocationData pushes its location into userLocation and its availability flag into
- * activityVisibleSubject. Callers read the latest position through lastLocation or
- * observeUserLocation. getUserAddress reverse-geocodes that position, and the lastKnownLocation
- * methods query the provider's cached fix directly.
+ * activityVisibleSubject. If the provider rejects the registration for updates, the chain waits
+ * and registers again on the next refresh request. Callers read the latest position through
+ * lastLocation or observeUserLocation. getUserAddress reverse-geocodes that position, and the
+ * lastKnownLocation methods query the provider's cached fix directly.
  */
 package com.galnevo.zoniz.repository
 
@@ -63,9 +64,11 @@
 
     init {
         // Every Unit equals the previous one, so distinctUntilChanged passes only the first
-        // refresh request, and later calls do not restart the chain. When visibility turns false,
-        // the chain switches to an empty stream. That drops its subscription to locationFlowable
-        // and, once no other subscriber remains, the provider updates through refCount.
+        // refresh request, and later calls do not restart the chain. They matter only after a
+        // failed registration: retryWhen then waits for the next one and subscribes to
+        // locationFlowable again. When visibility turns false, the chain switches to an empty
+        // stream. That drops its subscription to locationFlowable and, once no other subscriber
+        // remains, the provider updates through refCount.
         DisposableUtils.add(
             disposables,
             locationRefreshTrigger
@@ -85,6 +88,10 @@
                                         locData.isAvailable?.let { activityVisibleSubject.onNext(it) }
                                         Logger.log("location updates flowable ${locData}")
                                     }
+                                    .retryWhen { errors ->
+                                        awaitRefreshRequest(errors)
+                                            .observeOn(appRxSchedulers.computation)
+                                    }
                             } else Flowable.empty()
                         }
                 }
@@ -98,6 +105,10 @@
     val lastLocation: GeoLocation?
         get() = userLocation.value
 
+    /**
+     * The first call starts the location updates. Later calls leave working updates alone, but
+     * after a failed registration the next call registers again.
+     */
     fun requestLocationRefresh() {
         locationRefreshTrigger.onNext(Unit)
     }
@@ -162,10 +173,25 @@
     }
 
     /**
+     * Turns each failed registration into a wait for the next refresh request, whose value makes
+     * retryWhen subscribe again. Requests made before the failure is known are not remembered. A
+     * provider that keeps rejecting is asked once per request, never in a loop.
+     */
+    private fun awaitRefreshRequest(errors: Flowable<Throwable>): Flowable<Unit> {
+        return errors.switchMap { error ->
+            Logger.log("location updates failed $error")
+            locationRefreshTrigger
+                .toFlowable(BackpressureStrategy.LATEST)
+                .take(1)
+        }
+    }
+
+    /**
      * The cancellable is set before any listener or update request, so disposal removes the
      * callback, and a null client completes at once. With emitCurrentState, the availability from
      * isLocationEnabled is emitted immediately. The cached fix follows when its task succeeds with
-     * a non-null location.
+     * a non-null location. A rejected update request ends the stream with its error, whether the
+     * provider throws it or reports it through the returned task.
      */
     private fun createLocationFlowable(
         fusedLocationClient: FusedLocationProviderClient?,
@@ -216,7 +242,10 @@
                     locationRequest,
                     callback,
                     Looper.getMainLooper()
-                )
+                ).addOnFailureListener { error ->
+                    // The task may fail after disposal, and tryOnError ignores the error then.
+                    em.tryOnError(error)
+                }
             }
         }, BackpressureStrategy.LATEST)
     }
